The daily footer of the data coverage grid shows only an averaged figure per day. That figure cannot separate "every station reported a little" from "one station reported fully and the rest nothing". Both cases can produce the same percentage, yet they call for very different follow-up.

Users need an optional footer row that shows, for each day, how many stations had any data that day. Under the coverage column it should show how many stations had data on at least one day in the report period. Existing pages must look exactly as they do today unless they turn this on.

Today the grid builder keeps one per-day running total, `totalHoursPerGroup`, while it walks each station's `res.days`. In tally mode (`cellsShowTalliesOrVehicles` true) each cell adds its value capped at `denominator`. Otherwise any non-zero cell adds the full `denominator`. The footer then divides each total by `numberOfStations * denominator` and prints it with `df1` or `df2`. That gives exactly one number per day, and in the default tally mode the number mixes two things: how many stations reported, and how much each of them reported.

Here is a concrete case in hours mode with three stations. If the stations have 1, 1 and 1 hours on a day, the total is 3 and the footer shows 100*3/72 = 4.2. If they have 3, 0 and 0 hours, the total is again 3 and the footer again shows 4.2. A user cannot tell from the footer whether the network is partly down everywhere or whether two stations are missing entirely. The only way to find out is to scan the whole column.

The missing fact is simple: a count of stations with a non-zero cell for each day. The loop already computes everything needed. The `else if (hoursInDay > 0)` branch uses that same test, so a count based on it matches what the non-tally footer mode treats as "has data". I can track it with a second `int[]` sized to `totalDays`, next to `totalHoursPerGroup`, and increment it with the same `day` index. The existing note that the footer assumes `res.days.length` matches `totalDays` covers the new array as well. A longer station array would already overflow `totalHoursPerGroup` on the line before.

I also want a figure under the coverage column, because the first footer row puts the overall coverage there. For this count row, the natural partner is the number of stations that had data on at least one day. I could test `res.getCoverage() > 0`, but coverage is computed elsewhere and may be worked out differently from the per-day cells. Counting a station once, when any of its days has `hoursInDay > 0`, keeps the new row internally consistent. A local `stationHasData` flag, reset before each station's day loop and checked after it, does this without a second pass over `res.days`.

For the presentation, I considered switching the existing footer row between averages and counts. That would change what current pages show and would force a choice between two views that work best side by side. A separate footer row that appears only when a new public boolean on `DataCoverageTableOptions` is set leaves every current caller untouched, because the default is false. It follows the pattern of `showStationComment` and `showLinks`, which callers already set between construction and the table calls.

The new row copies the first footer row's layout so the numbers line up. It uses the same `tdsubtitle1` class and right alignment. The label column is computed the same way, as `(showRegionAndRoute ? 2 : 0) + (options.showStationComment ? 1 : 0)`. The overall value goes in the coverage column, followed by one cell per day. For the label I use `options.getMessage(1160)`, the message the summary block already pairs with `getNumberOfStations()`. That avoids a new text key. Each count cell gets a tooltip of the form "n / N", where N is `numberOfStations`, so the user can read the share without doing the division. The row is built inside the existing `numberOfStations > 0` block, so an empty report still gets no footer at all.

For the example above, the averaged footer row still shows 4.2 in both cases. The new row shows 3 (tooltip "3 / 3") in the first case and 1 (tooltip "1 / 3") in the second. A station that reports 30 hours on a day, above the 24-hour `denominator`, counts once, the same as a station with 1 hour. The row counts stations, not hours.

In percent mode (`reportHoursOrPct()` false) the cell values are percentages, but the test is still `hoursInDay > 0`. A station showing "0.00%" is not counted, and one showing any positive figure is. The count row does not use `denominator`, so it means the same thing in both modes. It also does not depend on `cellsShowTalliesOrVehicles`: in either mode it counts any non-zero cell.

One existing quirk affects the label. When neither region/route nor the comment column is shown, the label column works out to 0, which is the station column. In the first footer row that means the label overwrites the "(N)" cell. The new row has no "(N)" cell, so its label simply sits in column 0 with the counts to its right, matching the first row's layout. I leave the first row's behaviour as it is, since changing it is outside this feature.

A few comments need updating. The header comment at the top of the file says the grid builder ends with a footer of daily averages. It should also mention the optional count row. The comment above `totalHoursPerGroup` ("report totals") still holds, and I add short comments for the new array and counter. The new option gets a javadoc in the style of the other fields that explains both figures it adds. Nothing changes in the body rows, the link selectors or the parameter table.

A test should build a small result with three stations over two days. On day one the stations have 3, 0 and 0 hours; on day two they have 0 for all three. The test should first check that, with the option off, the footer has a single row identical to today's output. It should then check that, with the option on, a second footer row shows 1 under the coverage column and 1 and 0 under the two days, with tooltips "1 / 3" and "0 / 3". A second case should give a station more than 24 hours on a day and confirm it is counted once. A third case should run in percent mode and check that a station with 0 is left out of the count.

@@ -4,7 +4,8 @@
  * which callers adjust before building. The grid entry point looks up the station group and, when
  * a polling-report URL is set, opens a set of link selectors that it always closes afterwards. The
  * grid builder then writes the header, one body row per station in sorted order, and a footer of
- * daily averages built from per-day running totals.
+ * daily averages built from per-day running totals, optionally followed by a footer row of
+ * per-day station counts.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -100,6 +101,13 @@
 		public boolean cellsShowTalliesOrVehicles = true;
 		
 		/**
+		 If true, a second footer row shows, for each day, the number of stations with a non-zero
+		 cell that day, and under the coverage column the number of stations with a non-zero cell
+		 on at least one day of the report. Each count carries an "n / total stations" tooltip.
+		 */
+		public boolean showDailyStationCount = false;
+		
+		/**
 		 java.text.DecimalFormat pattern for the station coverage column
 		 */
 		public String summaryDecimalFormat = "000.00";
@@ -289,6 +297,10 @@
 		
 		// report totals
 		int[] totalHoursPerGroup = new int[totalDays];
+		// Number of stations with a non-zero cell, per day, for the optional station count row.
+		int[] stationsWithDataPerDay = new int[totalDays];
+		// Number of stations with a non-zero cell on at least one day.
+		int stationsWithAnyData = 0;
 		int numberOfStations = 0;
 		
 		// A reusable buffer that the grayscale helper fills with a six-character colour for each
@@ -350,6 +362,8 @@
 			row.getCell(c++).setValue(sumDf.format(res.getCoverage() * 100.0));
 			// Restarted at the report start so the click callback gets each column's real date.
 			gc = TimeUtils.newCalendar(reportResult.getFromTime());
+			// Set once any of the station's days has data, for the station count row.
+			boolean stationHasData = false;
 			// Iterates over the station's own days array. The footer assumes its length matches
 			// totalDays.
 			for (int day = 0; day < res.days.length; day++) {
@@ -388,6 +402,11 @@
 				} else if (hoursInDay > 0) {
 					totalHoursPerGroup[day] += denominator;
 				}
+				// Counted in both modes: a station counts once per day whatever its value.
+				if (hoursInDay > 0) {
+					stationsWithDataPerDay[day]++;
+					stationHasData = true;
+				}
 				// A time-filtered day gets a thick border and the filter description as its
 				// tooltip.
 				if (res.days[day].hasTimeFilter()) {
@@ -396,6 +415,8 @@
 				}
 				gc.add(GregorianCalendar.DATE, 1);
 			}
+			
+			if (stationHasData) stationsWithAnyData++;
 			
 			// link to other resources
 			if (options.showLinks) {
@@ -472,6 +493,27 @@
 						cell.setValue(df2.format(100.0 * totalHoursPerGroup[i] / (numberOfStations * denominator)));
 					}
 				}
+				
+				// Station counts, laid out like the row above: under the coverage column the
+				// stations with data on at least one day, under each day the stations with data
+				// that day.
+				if (options.showDailyStationCount) {
+					HTMLTableRow countRow = result.addFooterRow();
+					countRow.setStyleClass("tdsubtitle1");
+					countRow.getRowStyle().textStyle.setTextAlign(CSS_Constants.right);
+					c = (showRegionAndRoute ? 2 : 0) + (options.showStationComment ? 1 : 0);
+					cell = countRow.getCell(c++);
+					cell.setValue(options.getMessage(1160));
+					cell.getCellStyle().fontStyle.setBold();
+					cell = countRow.getCell(c++);
+					cell.setValue(stationsWithAnyData);
+					cell.setTitle(stationsWithAnyData + " / " + numberOfStations);
+					for (i = 0; i < stationsWithDataPerDay.length; i++) {
+						cell = countRow.getCell(c++);
+						cell.setValue(stationsWithDataPerDay[i]);
+						cell.setTitle(stationsWithDataPerDay[i] + " / " + numberOfStations);
+					}
+				}
 		}
 		
 		return result;
